In TaskThread's download routine, reading a response body is split across two nested length checks. Two separate branches make the same whole-body read. Any future change to that read has to be made twice. The body handling should be one flat decision, and every download should behave exactly as today.

Today, once the response is successful, the code reads contentLength into length and then branches twice. The outer check is length >= 0. Inside it, length > GlobalData.MAX_DOWN_BYTE_SIZE picks the chunked copy into a preallocated buffer, and the inner else calls response.body().bytes(). The outer else handles an unknown length (-1) and calls response.body().bytes() again. So there are really two outcomes: a chunked copy when the length is known and over the limit, and a plain bytes() read otherwise. The nesting hides that and leaves the same statement in two places.

I want to merge both conditions into one test, length >= 0 && length > GlobalData.MAX_DOWN_BYTE_SIZE. That gives a single if for the chunked copy and a single else for bytes(). The limit is probably non-negative, and if so the length >= 0 part is redundant. I keep it anyway so that -1 can never reach createByteArray, whatever the limit is set to. The other option is to flip the test and put bytes() first. That gives the same result but moves the long chunked block to the end for no gain. Only the chunked block's indentation changes. Its loop, its read cap and its explanatory comments stay word for word, and so does the is.close() after the loop.

The edge cases are the two sides of each old check. With length -1, the old code takes the outer else and calls bytes(). Under the new line the first conjunct is false, so it still calls bytes(). With a length at or below the limit, for example 0, both versions call bytes(). With a length one above the limit, both versions allocate a buffer of exactly that length and copy in chunks. The comment above length, which says an unknown length falls through to bytes() below, stays true.

No caller-visible result changes: data, the timing report and the callback all come out the same. A test should pin down the three cases: a missing length, a length equal to the limit, and a length just over it. It should check that data gets the expected size and bytes in each case.

@@ -104,27 +104,23 @@
                     // contentLength is -1 when the server sends no length, and that case falls
                     // through to bytes() below.
                     length = (int) response.body().contentLength();
-                    if(length >= 0) {
-                        if( length > GlobalData.MAX_DOWN_BYTE_SIZE ) {
-                            // large bodies are copied chunk by chunk into a preallocated buffer
-                            data = GlobalData.createByteArray(length);
-                            is = response.body().byteStream();
-                            byte[] fileTemp = GlobalData.createByteArray(GlobalData.UNIT_DOWN_STREAM_SIZE);
-                            int offset = 0;
-                            int size = 0;
-                            // Each read is capped at the space left in data, so a body longer than
-                            // its declared length is cut off. A stream that ends early leaves the
-                            // rest of data unfilled.
-                            while (offset < data.length
-                                    && (size = is.read(fileTemp, 0, Math.min(fileTemp.length, data.length - offset))) != -1) {
-                                System.arraycopy(fileTemp, 0, data, offset, size);
-                                offset += size;
-                            }
-                            is.close();
-                        } else {
-                            data = response.body().bytes();
+                    if(length >= 0 && length > GlobalData.MAX_DOWN_BYTE_SIZE) {
+                        // large bodies are copied chunk by chunk into a preallocated buffer
+                        data = GlobalData.createByteArray(length);
+                        is = response.body().byteStream();
+                        byte[] fileTemp = GlobalData.createByteArray(GlobalData.UNIT_DOWN_STREAM_SIZE);
+                        int offset = 0;
+                        int size = 0;
+                        // Each read is capped at the space left in data, so a body longer than
+                        // its declared length is cut off. A stream that ends early leaves the
+                        // rest of data unfilled.
+                        while (offset < data.length
+                                && (size = is.read(fileTemp, 0, Math.min(fileTemp.length, data.length - offset))) != -1) {
+                            System.arraycopy(fileTemp, 0, data, offset, size);
+                            offset += size;
                         }
-                    } else  {
+                        is.close();
+                    } else {
                         data = response.body().bytes();
                     }
                 }
